The auction goods list on the pig map screens can only show every record it is given. When the list is long, a user who is looking for one seller's pigs or for goods from one place has to scroll through all of them. The list should be narrowable by a keyword that is matched against the goods name, the manufacturer and the address, ignoring case and surrounding spaces. A blank keyword shows everything again, and the keyword should stay in force when the screen hands the adapter fresh data.

Today the adapter keeps a single reference, goodsList, and every part of it reads from that one list: getCount returns its size, getItem and getView index into it, and setData simply replaces the reference and calls notifyDataSetChanged. Nothing can hide a record. For a screen to show fewer goods, it has to make the list smaller itself, either by building a smaller one and passing it through setData or by removing records from the list it already gave and calling notifyDataSetChanged. It then has to remember the full list somewhere else so it can restore it later. Each screen that uses the adapter would need to repeat that, and two of them hold one.

The data the rows already show is a natural thing to search on. getView prints goodsName, manuName and address, so those three fields are what a user sees and will type. Quantity, weight, date and status are less useful as free-text keys, so I leave them out of the match.

I want the adapter to own the filtering and to follow the platform's usual shape for it, so it should implement Filterable and hand out a Filter. That is the mechanism a search box, an AutoCompleteTextView or a text watcher already expects: the caller only calls getFilter().filter(text), and the adapter refreshes itself. A custom setter such as setKeyword would also work, but it would be one more method every caller has to learn. Filterable is what list widgets already know.

This needs two lists instead of one. allGoods holds whatever the caller handed over, and goodsList becomes the rows on display. While no keyword is set they are the same reference, so nothing changes for the current callers. The constructor still swaps a null argument for an empty ArrayList and still uses a given list directly without copying it; only now it stores it in allGoods and points goodsList at it. getCount, getItem and getView keep reading goodsList and, like getItemId, do not need to change at all. The comment on getItemId, which says the id is just the position, stays true. It is now the position among the shown rows.

The threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The records belong to the caller, and the setData comment already invites callers to change that list and then call notifyDataSetChanged, which they do on the main thread. Walking the same list on a worker thread while it changes could throw a ConcurrentModificationException or give a half-updated result. So performFiltering only normalises the constraint: it turns null into an empty string, then trims and lower-cases it with the default locale. publishResults does the actual matching against allGoods on the main thread. These lists are a handful of auction lots, so a linear scan on the main thread costs nothing noticeable. It also means the match always runs against the newest allGoods, even if setData ran while the filter was in flight.

The matching itself lives in one private method, match(source, key). For an empty key it returns source itself, not a copy, so clearing the keyword brings back the caller's own list reference and the old live-update behaviour. Otherwise it builds a new ArrayList of the records where any of the three fields, lower-cased the same way, contains the key. A null or empty field never matches, because the helper checks TextUtils.isEmpty first. That check matters, because the manu line in getView shows that these fields are optional.

setData has to respect an active keyword. Otherwise the search box would say one thing and the list would show another after the screen reloads its data. So setData stores the list in allGoods and sets goodsList to match(list, keyword) before notifying. With no keyword this is the same reference as before, so the existing comment about later changes showing after notifyDataSetChanged still holds in that case. With a keyword the shown rows are a snapshot taken at that moment. Changes the caller makes to its list afterwards show up only with the next setData or filter call. I rewrite the comment and the javadoc to say exactly that, because the old wording would become false. A null list is still ignored, as before.

Here is an example. The caller passes three records: A named "Sow" with manuName "Farm" and address "Hubei", B named "Boar" with no manuName, and C named "Piglet" with address "Boar Lane". Today the list always shows A, B and C. After filter("  BO ") the key becomes "bo". A matches in none of its fields, B matches on its name, and C matches on its address, so getCount returns 2, with B at position 0 and C at position 1. If setData then brings a new list of A, B and a D named "boar2", the keyword "bo" still applies and the rows become B and D. Calling filter with "" or null brings back the whole list, and goodsList is again the very list passed to setData.

There is one thing callers should be aware of. Once a keyword is active, positions refer to the filtered rows. A click handler that indexes its own full list by position would pick the wrong record. getItem already returns the right one, so handlers should use it. The screens probably do not filter yet, so nothing breaks today, but this still has to be checked wherever filtering gets wired up. The constructor call the trade screen makes, with a context and a list, compiles and behaves exactly as before.

The new imports are Filter and Filterable from android.widget, next to BaseAdapter, and Locale from java.util, next to List. The filter is created lazily and kept in a field, so repeated getFilter calls return the same instance. The Filter machinery needs that, because it queues work on its own handler and keeps the newest request.

A test should pin down a few things. With no keyword, getItem returns the very objects of the list that was passed, in order. A mixed-case, space-padded keyword matches name, manuName and address case-insensitively. Records whose fields are null are skipped without error. setData re-applies the current keyword. An empty or null constraint restores the full list, as the same reference that was given. A null passed to setData still changes nothing, with or without a keyword.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,30 +24,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 竞价商品列表
  */
-public class PigGoodsAdapter extends BaseAdapter {
+public class PigGoodsAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The rows shown: allGoods itself while no keyword is set, otherwise the matching subset.
     private List<PigMapJingJiaGoodsInfo> goodsList;
+    // Every record given by the caller, whatever the keyword.
+    private List<PigMapJingJiaGoodsInfo> allGoods;
+    // Trimmed, lower-case keyword of the last finished filter; empty means no filtering.
+    private String keyword = "";
+    private GoodsFilter goodsFilter;
 
     public PigGoodsAdapter(Context context, List<PigMapJingJiaGoodsInfo> goodsList) {
         this.context = context;
         // Because the list is never null, getCount and getItem need no null checks; a given list
         // is used directly, not copied.
-        this.goodsList = goodsList == null ? new ArrayList<PigMapJingJiaGoodsInfo>() : goodsList;
+        this.allGoods = goodsList == null ? new ArrayList<PigMapJingJiaGoodsInfo>() : goodsList;
+        this.goodsList = this.allGoods;
     }
 
     /**
-     * A null list is ignored.
+     * A null list is ignored. A keyword set through getFilter stays in force and is applied to the
+     * new list at once.
      */
     public void setData(List<PigMapJingJiaGoodsInfo> list) {
         if (list != null) {
-            // The caller's list replaces the reference, so later changes to that list show after
-            // the next notifyDataSetChanged.
-            goodsList = list;
+            // The caller's list replaces the reference. Without a keyword it is shown directly, so
+            // later changes to it show after the next notifyDataSetChanged; with a keyword the
+            // matching rows are a snapshot taken here and refreshed by the next setData or filter.
+            allGoods = list;
+            goodsList = match(list, keyword);
             notifyDataSetChanged();
         }
     }
@@ -118,6 +131,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (goodsFilter == null) {
+            goodsFilter = new GoodsFilter();
+        }
+        return goodsFilter;
+    }
+
+    /**
+     * Returns source itself for an empty key, otherwise a new list of the records whose name,
+     * manufacturer or address contains the key. The key must already be trimmed and lower-case.
+     */
+    private List<PigMapJingJiaGoodsInfo> match(List<PigMapJingJiaGoodsInfo> source, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return source;
+        }
+        List<PigMapJingJiaGoodsInfo> result = new ArrayList<PigMapJingJiaGoodsInfo>();
+        for (PigMapJingJiaGoodsInfo info : source) {
+            if (contains(info.goodsName, key) || contains(info.manuName, key) || contains(info.address, key)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String key) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Narrows the rows to goods whose name, manufacturer or address contains the constraint,
+     * ignoring case and surrounding spaces. A null or blank constraint shows every record again.
+     */
+    private class GoodsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the key is prepared here: the records belong to the caller and may change on
+            // the main thread, so they are matched in publishResults instead.
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            results.values = key;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = results.values == null ? "" : (String) results.values;
+            goodsList = match(allGoods, keyword);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the six row views found once when the row is inflated.
      */
